Every call to show the inline completion shortcut hint tears down the existing hint and builds a new one, even when an identical hint already sits at the caret. Repeated calls should leave such a hint in place, so that frequent completion updates avoid needless inlay churn. A changed editor, caret offset, shortcut or colour must still refresh it.

Today show always calls createInlay once the flag check passes, and setNewInlay then disposes the hint that was there before. Each call therefore builds a ScaleAwarePresentationFactory and a full presentation, adds one inlay to the editor and removes another. SmlInlineCompletionEventListenerServiceImpl calls show(editor), probably as suggestions appear and change, so this work can recur while the user types. When the hint already sits at the caret and would look the same, none of it has a visible effect.

I want to compare first and build only on a difference. The appearance depends on the shortcut text, the background colour and the border colour, so I gather these into one value and remember it beside currentInlay. For the position, I ask the editor's inlay model for the after-line-end elements at the caret offset and look for the current inlay by identity. That one query covers a different editor, a moved hint and a hint that is already gone. Remembering the offset from creation time would be weaker, because an inlay's offset shifts as the document changes.

Suppose the hint shows "Tab" at offset 42 and show runs again with the caret at 42. The present code creates a second inlay and disposes the first, whereas the new code returns and the same inlay stays. If the caret is at 50 instead, the query does not find the hint and it is rebuilt as before. If the shortcut is now "Ctrl+Enter", the contents differ and the hint is also rebuilt. With no shortcut bound, the content is null and setNewInlay(null) still clears any previous hint.

After hide, currentInlay holds null, so a remembered content cannot match on its own and the next show builds a hint. Inlay listeners will no longer see a removal and an addition for an unchanged hint. Editor zoom is not part of the comparison, since the scale-aware factory probably handles it, but that should be checked by hand. A test should pin down that two identical calls keep the same inlay instance, and that moving the caret or changing the shortcut replaces it.

@@ -1,7 +1,8 @@
 /*
  * Draws a small hint at the end of the caret's line that shows the keymap's primary shortcut for
  * inserting an inline completion, followed by "to complete". One application-level service holds
- * at most one hint at a time in an AtomicReference. show replaces and disposes the previous hint,
+ * at most one hint at a time in an AtomicReference. show keeps a hint that is already at the caret
+ * with the same text and colours, and otherwise replaces and disposes the previous hint,
  * and hide and dispose clear it. Each hint registers a disposal callback that clears the reference
  * only if it still points at that hint, so a stale hint being disposed cannot wipe out a newer
  * one.
@@ -44,18 +45,29 @@
 
   private val currentInlay = AtomicReference<Disposable>()
 
+  /** What the last hint was built from. It only matters while currentInlay holds that hint. */
+  @Volatile private var currentContent: HintContent? = null
+
   fun show(editor: Editor) {
     // When the flag is off, this returns without touching currentInlay, so a hint already showing
     // stays until hide.
     if (!StudioBotFlags.isInlineCompletionShortcutHintEnabled()) {
       return
     }
+    val content = getHintContent()
+    val shownInlay = currentInlay.get()
+    val offset = editor.caretModel.offset
+    // An identical hint already at the caret is kept, which avoids rebuilding it on every call.
+    if (content == currentContent && editor.inlayModel.getAfterLineEndElementsInRange(offset, offset).any { it === shownInlay }) {
+      return
+    }
     // If no inlay is created (no shortcut is bound), setNewInlay(null) still removes the previous
     // hint.
-    val inlay = createInlay(editor)?.also { newInlay ->
+    val inlay = content?.let { createInlay(editor, it) }?.also { newInlay ->
       Disposer.register(newInlay) { currentInlay.compareAndSet(newInlay, null) }
     }
     setNewInlay(inlay)
+    currentContent = content
   }
 
   fun hide() = setNewInlay(null)
@@ -70,10 +82,18 @@
     currentInlay.getAndSet(inlay)?.also(Disposer::dispose)
   }
 
-  private fun createInlay(editor: Editor): Disposable? {
+  /** The shortcut text and colours of a hint. Hints with equal content look the same. */
+  private data class HintContent(val shortcutText: String, val backgroundColor: Color?, val borderColor: Color?)
+
+  private fun getHintContent(): HintContent? {
     val insertShortcutText = getInsertShortcutText() ?: return null
     val tabTextBackgroundColor = EditorColorsUtil.getGlobalOrDefaultColor(Lookup.LOOKUP_COLOR)
     val tabTextBorderColor = DefaultLanguageHighlighterColors.INLAY_DEFAULT.defaultAttributes.foregroundColor
+    return HintContent(insertShortcutText, tabTextBackgroundColor, tabTextBorderColor)
+  }
+
+  private fun createInlay(editor: Editor, content: HintContent): Disposable? {
+    val (insertShortcutText, tabTextBackgroundColor, tabTextBorderColor) = content
     val factory = ScaleAwarePresentationFactory(editor, PresentationFactory(editor))
     // Two pills sit side by side: the shortcut text with the lookup background and a border, then
     // "to complete" with a border and no fill. The pair is centred vertically in the line.
